Building a resolution today means passing the owned bindings and the complete bindings as two unrelated sets, and one that omits an owned binding from the complete set is accepted silently. Let callers supply just the owned and inherited bindings and get a consistent resolution.

The value holds ownedBindings and bindings as separate sets, and the comment on the second field says outright that the constructor does not check how they relate. The constructor only refuses a null bindings and then stores what it was given. So whoever has owned bindings on one side and inherited ones on the other must merge them by hand, and a slip in that merge goes unnoticed. Take a key with owned {A} and inherited {B}: passing {A} and {B} straight to the constructor gives a value whose bindings() is {B}, with A missing although it is owned.

I want a static factory that takes the key, the owned set and the inherited set, and derives the complete set itself. For the same input it passes {A} and {A, B} on, so bindings() contains A. The alternative is a containment check in the constructor, but that would start rejecting arguments that are accepted now, and I can't rule out that some caller probably relies on that freedom. The factory leaves the constructor as it is and offers a safer route beside it.

Overlap needs no special handling: owned {A} with inherited {A, B} still yields {A, B}, because an ImmutableSet builder drops duplicates. Owned bindings go in first, so iteration starts with them. An empty inherited set gives a complete set equal to the owned one. A null set fails with a NullPointerException inside the builder, before the constructor runs, while a null key is simply handed on to the constructor. The builder needs Binding as an explicit element type, since both parameters are wildcard sets whose captured types differ.

The field comment stays true of the constructor, but it should also point to the route that does guarantee the relation. A test should pin the disjoint, overlapping and empty inherited cases, check that ownedBindings() is exactly the owned set passed in, and check that the result equals a value constructed directly with the merged set.

@@ -14,7 +14,8 @@
   private final ImmutableSet<? extends Binding> ownedBindings;
   /**
    * Kept separately from ownedBindings; the constructor does not check how the two sets relate, so
-   * equality needs both to match.
+   * equality needs both to match. Values from {@link #fromOwnedAndInherited} always have every
+   * owned binding in this set.
    */
   private final ImmutableSet<? extends Binding> bindings;
 
@@ -34,6 +35,22 @@
       throw new NullPointerException("Null bindings");
     }
     this.bindings = bindings;
+  }
+
+  /**
+   * Returns a value whose {@link #bindings()} are the owned bindings followed by the inherited
+   * ones. A binding present in both sets appears once.
+   */
+  static ResolvedBindingsValue fromOwnedAndInherited(
+      BindingKey bindingKey,
+      ImmutableSet<? extends Binding> ownedBindings,
+      ImmutableSet<? extends Binding> inheritedBindings) {
+    ImmutableSet<Binding> allBindings =
+        ImmutableSet.<Binding>builder()
+            .addAll(ownedBindings)
+            .addAll(inheritedBindings)
+            .build();
+    return new ResolvedBindingsValue(bindingKey, ownedBindings, allBindings);
   }
 
   @Override
